The relatives pages can open before the background read of the member's family links has finished. Until then they see no relations, and they cannot tell "still loading" apart from "not in the local tree". Pages need a way to be told on the main thread when the read ends, including pages that ask after it has already ended.

Today `memberRelation` is a volatile field that the worker thread in `getMemberRelation` sets once, and only when the member is found. Then it closes its database handle and ends. The tabs are created before that thread starts, so the spouse and children pages take the null branch (`memberRelation == null`) whenever they read early. The parents page dereferences the field directly. No signal marks the end of the read, so a page that reads early cannot know whether to wait or to give up. A member absent from the local tree looks exactly the same as a slow read.

I want a small completion callback owned by the activity. Polling the volatile field, or having every fragment start its own database read, would duplicate the work the activity already does. The thread already ends in one place, right after `db.closeDB()`. From there it can post to the main thread with `runOnUiThread`, mark the load as finished and call every waiting listener with the current `memberRelation`. That value is null when the member was not found. Because the flag and the listener list are only touched on the main thread, they need no locking. `addOnMemberRelationLoadedListener` handles the late case. If the read has already finished, the listener runs at once. Otherwise it is queued. After dispatch the queue is cleared, so each listener fires exactly once.

Here is how the two cases play out. A page that registers while the thread is still running gets queued. When the member is found it is later called once with the built relation, and when the member is absent it is called with null. A page that registers after the read has finished is called synchronously with the stored value. If a listener registers another listener from inside its callback, that one runs immediately because the flag is already set, so the list is never changed during the loop. The post can arrive after the activity is destroyed, so listeners should probably check that their fragment is still added. The existing field, the static `instance` and everything the fragments read today stay as they are. Tests should cover registering before and after completion, the null result for a missing member, and that each listener is invoked only once.

@@ -27,6 +27,9 @@
 import com.example.kstxservice.ui.panel.TopBar;
 import com.example.kstxservice.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加亲人：为成员（extra "member"）添加父母、配偶、子女，成功后返回结果10与family_tree_id
  */
@@ -47,6 +50,9 @@
      * that thread is visible to readers on the main thread.
      */
     public volatile MemberRelationInfo memberRelation;
+    // Pages waiting for the relation read; both fields are only touched on the main thread.
+    private final List<OnMemberRelationLoadedListener> relationListeners = new ArrayList<>();
+    private boolean relationLoaded;
     private FamilyLiteOrm mDataBaseUser;
 
     @Override
@@ -137,8 +143,29 @@
                     memberRelation = relation;
                 }
                 db.closeDB();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        relationLoaded = true;
+                        for (OnMemberRelationLoadedListener listener : relationListeners) {
+                            listener.onMemberRelationLoaded(memberRelation);
+                        }
+                        relationListeners.clear();
+                    }
+                });
             }
         }.start();
+    }
+
+    public interface OnMemberRelationLoadedListener {
+        // relation is null when the member is not in the local tree
+        void onMemberRelationLoaded(MemberRelationInfo relation);
+    }
+
+    // Call on the main thread; runs at once if the read has already finished.
+    public void addOnMemberRelationLoadedListener(OnMemberRelationLoadedListener listener) {
+        if (relationLoaded) listener.onMemberRelationLoaded(memberRelation);
+        else relationListeners.add(listener);
     }
 
     @Override
